The dialog for picking a workspace file, a data URI or data content always puts the workspace file page in front, whatever the property being edited currently holds. A property already bound to a data node therefore still starts with files, and the page the user needs comes later. Code that opens the dialog should be able to say which kind of selection has its page first, with the remaining pages following in their usual order. If the requested page is not enabled, or nothing is requested, the file page must stay first, so existing callers see no difference.

The order of the pages is fixed by the way createPages is written. It builds the file page and adds it unconditionally, then adds the data URI page if mAllowDataUri is set, then the data content page if mAllowDataContent is set. The comment beside the first addPage call says as much: the file page is added unconditionally and first. Nothing a caller passes can move a page. The two flags only decide whether the later pages exist at all.

That is awkward for a dialog whose class comment says it selects a URI property that may also be bound to data nodes. When such a property already holds a data URI, the most useful page is the data URI page, yet the file page is put ahead of it every time. The caller probably knows what the property holds at that moment, so the caller is the right party to choose. The dialog itself receives a filter, flags and a node container, and none of these tells it what the current value is.

The vocabulary for the choice already exists. ResultType has URI, DATA_URI and DATA_CONTENT, one value for each page, and callers already meet it when they read the result. Asking for a page by the same value that later describes its selection is easier to learn than a page index. An index would also be fragile, because its meaning would shift with the two flags: index 1 is the data URI page when that page is enabled and the data content page when only that one is.

I prefer a setter to another constructor parameter. The long constructor already takes a run of adjacent booleans, and InsertActionHelper calls it with the data content and data URI flags side by side. One more argument would either break that call or require a third constructor. A setter with a default leaves both constructors alone, and a caller that never uses it stays on the order it has now.

Another route would be to add the pages as today and then make a different one active. That would leave the order untouched and only change where the dialog starts. I have no confirmed way in the parent class to activate a page, though, and doing so before the controls exist could be delicate. Controlling the order needs nothing beyond the addPage calls that createPages already makes. The parent probably opens on the page that was added first, which still has to be checked, but the order itself is entirely in this class's hands.

To vary the order, the three parts of createPages have to become separate steps. I give each page its own private method holding the construction, title, message and addPage call it has now. createPages then walks a sequence of ResultType values and calls the matching method. The checks on mAllowDataUri and mAllowDataContent move up into that loop, so each method can simply build its page and createPages remains the one place that says which pages appear.

The sequence comes from a LinkedHashSet. The chosen type goes in first, followed by URI, DATA_URI and DATA_CONTENT in the order used today. A LinkedHashSet keeps an element at its first position when it is added again, so the chosen type is not repeated and the others keep their relative order. I write the three types out instead of iterating over the enum's values, because the page order should not depend silently on how the constants happen to be declared.

Take a dialog with both optional pages enabled and nothing requested. Today the pages come out as file, data URI, data content. With the default of URI the set contains URI, DATA_URI, DATA_CONTENT, and the same three pages are added in the same order. If the caller asks for DATA_URI, the present code has no way to honour it and the file page still leads. The new sequence is DATA_URI, URI, DATA_CONTENT, so the data URI page comes first, then files, then data content.

The disabled case matters just as much. Suppose the caller asks for DATA_CONTENT while mAllowDataContent is false and mAllowDataUri is true. The sequence is DATA_CONTENT, URI, DATA_URI; the loop skips the first entry because its flag is off, and the file page ends up in front with the data URI page behind it. That is exactly what the dialog shows today, and it means a caller can pass on the kind of the current value without first checking which pages it enabled. The request never switches a page on, since that remains the job of the flags.

Null deserves a defined meaning too. A caller with an empty property may well have no kind to report, and a switch over a null enum value would throw. The setter therefore turns null into URI, which also offers a way back to the default on a dialog that has already been given another choice. The field is initialised to URI as well, so createPages always works with a real value.

Timing is the one condition a caller has to respect. The choice is read when createPages runs, so calling the setter after the pages exist changes nothing. The parent presumably calls createPages when the dialog is created or opened, not while it is being constructed, because createPages relies on fields that this class's own constructor fills in. I state the condition in the setter's comment and do not try to reorder pages afterwards, for which I know of no support in the parent.

What each page receives must not change along with its position. The file page keeps its construction and its cast in the addPage call. The data URI page still gets mNodeContainer, the filter and mAllowEmpty, and the data content page still gets the container returned by getDataContentNodeContainerObjects. One effect is new: with DATA_CONTENT requested, that container is prepared before the data URI page is built. The comment there says the content page may see one extra node, the current user's, so it is worth checking that the extra node does not reach the data URI page in that order.

A few comments would become false or incomplete. The summary at the top of the file says the workspace file page is always added first, which now holds only by default, and the remark in front of the first addPage call makes the same claim. Both need to separate the two facts: the file page is always present, but it is not always in front. The description of ResultType also gains a sentence, since its values no longer serve only to read a result. The remark that mDataNodePage stays null when its flag is off is still true and stays with that page's method.

A test should record the order of the addPage calls, for instance through a subclass if the parent allows it. With both flags on it should cover the default and each of the three types, and check that every page is added exactly once. It should also request a page whose flag is off and expect the file page in front with no extra page, and pass null after DATA_URI and expect the default order again. The case with DATA_CONTENT in front should additionally compare the nodes offered on the data URI page with those offered in the default order.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-page selection dialog for a URI property that may also be bound to data nodes.
- * createPages always adds a workspace file page first. It then adds a data URI page and a data
- * content page only when the constructor flags enable them. The content page can receive a copy of
- * the node container with the current-user node appended. Switching pages refreshes the OK state.
+ * createPages always adds a workspace file page, and adds a data URI page and a data content page
+ * only when the constructor flags enable them. The file page comes first unless setFirstPageType
+ * names another enabled page. The content page can receive a copy of the node container with the
+ * current-user node appended. Switching pages refreshes the OK state.
  * computeResult wraps whatever the active page selected in a ResultData whose ResultType says
  * which of its fields is filled.
  */
@@ -21,7 +22,9 @@
 import de.dorrevia.mtext.workbench.common.dialogs.WorkspaceFileDialogPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -36,7 +39,8 @@
 public class WorkspaceFileOrDataUriDialog extends MultiPageSelectionStatusDialogAdapter {
     /**
      * Tells callers which ResultData getter holds the selection. URI uses getUri, getUriFile and
-     * getUriFiles; DATA_URI uses getDataUri; DATA_CONTENT uses getDataContent.
+     * getUriFiles; DATA_URI uses getDataUri; DATA_CONTENT uses getDataContent. The same values name
+     * the page that setFirstPageType puts in front.
      */
     public enum ResultType {
         /** A file URI has been selected. */
@@ -74,6 +78,11 @@
      * Passed to the file page and the data URI page, but not to the data content page.
      */
     private boolean mAllowEmpty;
+    /**
+     * Names the page that createPages adds before the others. URI, the default, keeps the file
+     * page in front.
+     */
+    private ResultType mFirstPageType = ResultType.URI;
 
     /**
      * Create a new instance.
@@ -120,8 +129,53 @@
                 false, false);
     }
 
+    /**
+     * Chooses which page is added before the others, for example the data URI page when the edited
+     * property is already bound to a data node. The remaining pages keep their usual order. Takes
+     * effect only if called before the pages are created. If the page for the given type is not
+     * enabled, the file page stays first.
+     *
+     * @param firstPageType The type whose page comes first, or {@code null} for the file page.
+     */
+    public void setFirstPageType(ResultType firstPageType) {
+        mFirstPageType = (firstPageType != null) ? firstPageType : ResultType.URI;
+    }
+
     @Override
     protected void createPages() {
+        for (ResultType pageType : getPageOrder()) {
+            switch (pageType) {
+                case URI:
+                    addFilePage();
+                    break;
+                case DATA_URI:
+                    if (mAllowDataUri) {
+                        addDataUriPage();
+                    }
+                    break;
+                case DATA_CONTENT:
+                    if (mAllowDataContent) {
+                        addDataContentPage();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Lists every type exactly once, the chosen one first and the others in their usual order.
+     */
+    private Set<ResultType> getPageOrder() {
+        // Adding a type again leaves it where it was first inserted.
+        Set<ResultType> pageOrder = new LinkedHashSet<>();
+        pageOrder.add(mFirstPageType);
+        pageOrder.add(ResultType.URI);
+        pageOrder.add(ResultType.DATA_URI);
+        pageOrder.add(ResultType.DATA_CONTENT);
+        return pageOrder;
+    }
+
+    private void addFilePage() {
         // An anonymous subclass makes this file page prefer relative paths for models.
         mWorkspaceFileDialogPage = new WorkspaceFileDialogPage(this, mFilter, "", // $NON-NLS-1$
                 false, mFileMultiSelect, mAllowUrl, false, mAllowEmpty) {
@@ -133,30 +187,32 @@
         mWorkspaceFileDialogPage.setTitle(Messages.getString("WorkspaceFileOrDataUriDialog.PageFile.TITLE")); // NON-NLS-1$
         mWorkspaceFileDialogPage
                 .setPageMessage(Messages.getString("WorkspaceFileOrDataUriDialog.PageFile.MESSAGE")); // NON-NLS-1$
-        // The file page is added unconditionally and first, so it is present in every
-        // configuration.
+        // The file page is added unconditionally, so it is present in every configuration, though
+        // not always in front.
         addPage((AbstractSelectionStatusDialogPage)mWorkspaceFileDialogPage);
-        if (mAllowDataUri) {
-            // Built only when mAllowDataUri is set; otherwise mDataNodePage stays null and
-            // getDataUriPage returns null.
-            mDataNodePage = new DataUriSelectionDialogPage(this, null,
-                    mNodeContainer, mDataNodeFilter, mMultiSelect, null, mAllowEmpty);
-            mDataNodePage.setTitle(Messages.getString("WorkspaceFileOrDataUriDialog.PageDataUri.TITLE")); // NON-NLS-1$
-            mDataNodePage
-                    .setPageMessage(Messages.getString("WorkspaceFileOrDataUriDialog.PageDataUri.MESSAGE")); // NON-NLS-1$
-            addPage(mDataNodePage);
-        }
-        if (mAllowDataContent) {
-            // The content page may see one extra node beyond the data URI page, namely the current
-            // user's object.
-            DataNodeDialogObjectContainer dataContentNodeContainer = getDataContentNodeContainerObjects(mNodeContainer);
-            mDataContentPage = new DataNodeSelectionDialogPage(this, null,
-                    dataContentNodeContainer, mDataNodeFilter, mMultiSelect, null);
-            mDataContentPage.setTitle(Messages.getString("WorkspaceFileOrDataUriDialog.PageDataContent.TITLE")); // NON-NLS-1$
-            mDataContentPage.setPageMessage(
-                    Messages.getString("WorkspaceFileOrDataUriDialog.PageDataContent.MESSAGE")); // NON-NLS-1$
-            addPage(mDataContentPage);
-        }
+    }
+
+    private void addDataUriPage() {
+        // Built only when mAllowDataUri is set; otherwise mDataNodePage stays null and
+        // getDataUriPage returns null.
+        mDataNodePage = new DataUriSelectionDialogPage(this, null,
+                mNodeContainer, mDataNodeFilter, mMultiSelect, null, mAllowEmpty);
+        mDataNodePage.setTitle(Messages.getString("WorkspaceFileOrDataUriDialog.PageDataUri.TITLE")); // NON-NLS-1$
+        mDataNodePage
+                .setPageMessage(Messages.getString("WorkspaceFileOrDataUriDialog.PageDataUri.MESSAGE")); // NON-NLS-1$
+        addPage(mDataNodePage);
+    }
+
+    private void addDataContentPage() {
+        // The content page may see one extra node beyond the data URI page, namely the current
+        // user's object.
+        DataNodeDialogObjectContainer dataContentNodeContainer = getDataContentNodeContainerObjects(mNodeContainer);
+        mDataContentPage = new DataNodeSelectionDialogPage(this, null,
+                dataContentNodeContainer, mDataNodeFilter, mMultiSelect, null);
+        mDataContentPage.setTitle(Messages.getString("WorkspaceFileOrDataUriDialog.PageDataContent.TITLE")); // NON-NLS-1$
+        mDataContentPage.setPageMessage(
+                Messages.getString("WorkspaceFileOrDataUriDialog.PageDataContent.MESSAGE")); // NON-NLS-1$
+        addPage(mDataContentPage);
     }
 
     protected DataNodeDialogObjectContainer getDataContentNodeContainerObjects(
